The quote worker pool's diagnostic text is hard to use. Its threads are called "myThreadPool thread:0", "myThreadPool thread:1" and so on. That name says nothing about which pool they belong to or what they do, so they are hard to pick out in thread dumps and profilers. When a caller is interrupted while waiting on a full pool, the RejectedExecutionException it gets only says "java.lang.InterruptedException", with nothing about the pool's state. Worker threads should get a name that identifies this pool. The rejection should explain what happened and how loaded the pool was, and it should still be the same exception type with the same cause.

Today the thread factory builds every worker name from the literal "myThreadPool thread:" followed by a counter that starts at 0. The prefix is generic, it does not mention WorkerPool or quotes, and it ends in a bare colon. In a dump with several pools, nothing ties these threads to the class that owns them. The counter itself is fine. Only the prefix is a problem, so I keep the AtomicInteger numbering and replace the text in front of it.

I want the prefix to be a named constant next to the other static fields rather than a literal inside the anonymous factory. That way anyone who greps a dump for the name can find where it comes from. I pick "WorkerPool-quote-", which follows the usual hyphenated style for pool thread names. The first thread becomes "WorkerPool-quote-0" instead of "myThreadPool thread:0". The numbering comment in newThread gets that example so the format is stated where the name is built.

The second gap is in BlockingRejectPolicy. When both the threads and the queue are full, it calls getQueue().put on the submitting thread. If that wait is interrupted, it prints the stack trace, restores the interrupt flag and throws new RejectedExecutionException(ex). That constructor takes only a cause, so the message becomes the cause's toString, which is just "java.lang.InterruptedException". A caller that logs getMessage learns neither that the pool was saturated nor how saturated.

I keep the exception type and the cause, because callers depend on both. Callers already expect a RejectedExecutionException out of WorkerPool.execute when the waiting submitter is interrupted, and a test asserts exactly that type. So only the message changes. It says the caller was interrupted while waiting to queue a task on a full pool, then gives a snapshot: active threads, current pool size, maximum pool size, how many tasks sit in the queue and how many slots are free. The printStackTrace call and the interrupt restore stay in the same order before the throw.

I put the snapshot in a small static helper inside the policy class so the throw line stays readable. The helper only reads the executor it is handed, so it reports whatever pool rejected the task rather than assuming the static one. The values come from getActiveCount, getPoolSize, getMaximumPoolSize, and size and remainingCapacity on getQueue. All of these are standard ThreadPoolExecutor and BlockingQueue calls. No new import is needed, since ThreadPoolExecutor is already imported.

Here is an example with the ArrayBlockingQueue of 10 and all 50 threads busy. A submitter interrupted in put today gets the message "java.lang.InterruptedException". With the new text it gets "Interrupted while waiting to queue a task on a full pool (50 of 50 threads busy, max 50, 10 queued, 0 free queue slots)". With queueType 1 the SynchronousQueue always reports 0 queued and 0 free, so the message shows "… 0 queued, 0 free queue slots" and the thread counts carry the information. Both cases are honest, so I do not special-case the hand-off queue.

One edge case: the counts are read after the interrupt, while other workers may still be finishing tasks. The snapshot can drift from the exact moment of rejection, and getActiveCount is documented as approximate anyway. I note that in a comment on the helper so nobody treats the numbers as exact. The message is built only on the interrupt path, so the normal blocking path costs nothing extra.

The header comment and the comment inside rejectedExecution both need updating. They should say how threads are named and that the exception now describes the interruption and the pool load. A test should check that a worker thread's name starts with "WorkerPool-quote-". It should also check that the rejection after an interrupt is still a RejectedExecutionException whose cause is an InterruptedException and whose message mentions the interruption. The existing assertThrows on the type keeps passing unchanged.

@@ -2,6 +2,10 @@
  * Shared thread pool for quote requests, with 5 core threads and up to 50; threads beyond the core
  * are dropped after 5000 ms idle. When threads and queue are both full, the submitting thread
  * waits until the task can be queued, so the task is not dropped.
+ *
+ * Worker threads are named "WorkerPool-quote-N" so they are easy to pick out in thread dumps and
+ * profilers. If the submitting thread is interrupted while it waits, the RejectedExecutionException
+ * it gets says so and reports how busy the pool was at that moment.
  */
 package com.drateto.push;
 
@@ -22,6 +26,9 @@
     private static ThreadPoolExecutor pool;
     private static ThreadFactory threadFactory;
 
+    // Prefix for worker thread names; the creation counter is appended to it.
+    private static final String THREAD_NAME_PREFIX = "WorkerPool-quote-";
+
     static {
         WorkerPool.corePoolSize = 5;
         WorkerPool.maxPoolSize = 50;
@@ -35,8 +42,8 @@
 
             @Override
             public final Thread newThread(final Runnable runnable) {
-                // Threads are numbered from 0 in creation order.
-                return new Thread(runnable, "myThreadPool thread:" + this.threadCount.getAndIncrement());
+                // Threads are numbered from 0 in creation order, e.g. "WorkerPool-quote-0".
+                return new Thread(runnable, WorkerPool.THREAD_NAME_PREFIX + this.threadCount.getAndIncrement());
             }
         };
         // With queueType 1 the hand-off queue holds nothing, so a task either gets a thread at
@@ -65,13 +72,23 @@
         public final void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor threadPoolExecutor) {
             try {
                 // This runs on the thread that called execute, so that caller stalls here. If the
-                // wait is interrupted, the task is never queued and execute throws.
+                // wait is interrupted, the task is never queued and execute throws, with a message
+                // that names the interruption and gives the pool's load.
                 threadPoolExecutor.getQueue().put(runnable);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
                 Thread.currentThread().interrupt();
-                throw new RejectedExecutionException(ex);
+                throw new RejectedExecutionException("Interrupted while waiting to queue a task on a full pool ("
+                        + describe(threadPoolExecutor) + ")", ex);
             }
+        }
+
+        // Snapshot of the pool for error text; the counts are approximate while threads are busy.
+        private static String describe(final ThreadPoolExecutor threadPoolExecutor) {
+            return threadPoolExecutor.getActiveCount() + " of " + threadPoolExecutor.getPoolSize()
+                    + " threads busy, max " + threadPoolExecutor.getMaximumPoolSize() + ", "
+                    + threadPoolExecutor.getQueue().size() + " queued, "
+                    + threadPoolExecutor.getQueue().remainingCapacity() + " free queue slots";
         }
     }
 }
